In the goods category list, the selected row differs from the others only by its background, coffee_F4F3F4 against coffee_white. Going by their names, those shades are very close, and the category name looks the same in both states, so the current choice is easy to miss. Let a screen that uses this list also ask for the selected category's name to appear in a text colour of its choosing and, if wanted, in bold. It should be changeable while the list is showing. Screens that ask for nothing must look exactly as they do today.

The row binding has two branches, one for the position equal to selectedPosition and one for every other position. They set different backgrounds, but both set the name to coffee_black, and the comment there says outright that only the background marks the selection. If the colour name coffee_F4F3F4 is to be trusted, the selected shade is a very light grey next to white. On a dim or washed-out screen that is a weak cue, and a caller has no way to strengthen it.

I want this to be an option, not a new fixed look. Simply hard-coding another colour in the selected branch would be shorter, but it would change every screen that already uses the adapter and would make a design decision on their behalf. GoodsListActivity builds the adapter with a context, its class list and a click listener, then calls setSelectedPosition; all of that has to compile and look as before. So the new state starts at coffee_black and not bold, and a separate public method, setSelectedTextStyle, changes both values together.

That method takes a colour resource id, not a resolved colour value, because the binding already resolves its colours through context.getResources().getColor. Keeping the id means the default can be the same R.color.coffee_black the rows use now, and the adapter needs no context when the style is set, which matters since there is also a constructor that takes none. Like setSelectedPosition, it ends with notifyDataSetChanged, so a list already on screen picks up the new style without waiting for the next tap.

Colour is the easy half, because both branches set it on every bind and nothing can linger. Weight is not: no bind touches the typeface today, and row holders are reused. If the selected branch made the name bold and the other branch did nothing, a holder that had once shown the selection would stay bold after being rebound to an ordinary row. The unselected branch therefore has to ask for normal weight explicitly, and the selected branch has to pass the current option, so that switching bold off again also clears it.

Going back to normal should mean the typeface the layout gave the name, not some system default. Each holder remembers nameView.getTypeface() right after finding the view, and derives bold from that or returns to it. A null typeface is acceptable to setTypeface with a style, so it needs no special branch. I also keep a flag for the weight last applied and skip the call when nothing changes. Its point is less speed than safety: with the option unused, the flag stays false and the name's typeface is never touched, so the default appearance cannot drift.

Take two rows with selectedPosition at 0. Today row 0 gets coffee_F4F3F4 with coffee_black text, and row 1 gets coffee_white with coffee_black text, both in the layout's own weight. With no style set, the new lines produce precisely that. If a screen passes R.color.coffee_white and true, an unwise choice on that background but a handy one for checking, row 0 turns to white bold text while row 1 stays black in its usual weight. After setSelectedPosition(1), row 1 takes the white bold look and row 0 returns to black and normal, even if the two holders swap places.

The comment claiming that text colour never differs would become false, so it goes, and the summary at the top of the class should mention the optional style too. Backgrounds, the name text itself and the way a position is chosen are left as they are.

A test should pin down the default first: selected and unselected names share colour and typeface until a style is set. Then it should bind one holder as selected with bold on, rebind it as unselected, and check that the starting typeface is back. A last case should bind a selected row in bold, turn bold off and bind the same row again, since that exercises the other way in which weight could linger.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per goods category with its name and marks a single selected row by its background
- * colour. setSelectedPosition stores the choice and rebinds every visible row, so the previous
+ * colour and, if setSelectedTextStyle asks for it, by the colour and weight of its name.
+ * setSelectedPosition stores the choice and rebinds every visible row, so the previous
  * selection loses its highlight. Elements reach bind as TTasteGoodClassApp through the raw list,
  * so any other element type fails there with a ClassCastException.
  */
 package com.telrodex.shankephone.coffee.goodslist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      */
     private int selectedPosition; // 选中的位置
     private Context context;
+    /**
+     * Colour resource for the selected name; the default equals the colour of the other rows.
+     */
+    private int selectedTextColorRes = R.color.coffee_black;
+    private boolean selectedTextBold;
 
     public GoodsCategoryAdapter(Context context, List items, OnItemClickListener listener) {
         super(context, items, listener);
@@ -44,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how the name in the selected row is drawn, in addition to the row's background.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     * @param bold     true to draw the name in bold
+     */
+    public void setSelectedTextStyle(int colorRes, boolean bold) {
+        this.selectedTextColorRes = colorRes;
+        this.selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(View itemView, int viewType) {
         return new CategoryViewHolder(itemView, viewType, listener);
@@ -59,26 +78,42 @@
 
         private View rootView;
         private TextView nameView;
+        private Typeface normalTypeface; // typeface given by the layout
+        private boolean nameBold; // weight last applied to nameView
 
         public CategoryViewHolder(View root, int viewType, OnItemClickListener listener) {
             super(root, viewType, listener);
             this.rootView = root;
             nameView = (TextView) rootView.findViewById(R.id.goodsCategoryNameTV);
+            normalTypeface = nameView.getTypeface();
         }
 
         @Override
         public void bind(TTasteGoodClassApp item, int position) {
             // 选中状态
             if (position == selectedPosition) {
-                // Text colour is the same in both states; only the background marks the selection.
                 rootView.setBackgroundResource(R.color.coffee_F4F3F4);
-                nameView.setTextColor(context.getResources().getColor(R.color.coffee_black));
+                nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                applyNameWeight(selectedTextBold);
             } else { // 正常状态
                 rootView.setBackgroundResource(R.color.coffee_white);
                 nameView.setTextColor(context.getResources().getColor(R.color.coffee_black));
+                // A reused holder may still be bold from an earlier selection.
+                applyNameWeight(false);
             }
             // 设置 Item 样式入数据
             nameView.setText(item.getName());
         }
+
+        /**
+         * Leaves the typeface alone unless the weight really changes.
+         */
+        private void applyNameWeight(boolean bold) {
+            if (bold == nameBold) {
+                return;
+            }
+            nameView.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            nameBold = bold;
+        }
     }
 }
